Reading a ContactCreateTemplateItem repeats the same steps for each of its three possible fragments: check the type condition, rewind the reader, parse. The copies already differ in shape, and the case of a missing typename is handled only after all of them, far from the check it belongs to. Someone adding or altering a fragment could easily forget the rewind and parse from the middle of the object. Please simplify the reading code so that the shared rule is stated once and the method reads straight down. Parsed results, written JSON and the error text must stay exactly as they are.

The reading method has one small rule that it applies three times. For a given type condition it builds the condition with AppUtils2.createStringSet, asks AppUtils2.shouldAllow whether it applies to the typename and the two variable sets from the config, and only if the answer is yes does it rewind the reader and hand it to the fragment's own parser. Nothing in that rule differs between fragments except the condition's name and the parser that follows.

The three copies do not look alike, though. The success fragment keeps its condition in a BooleanExpression local and sets its result to null in an else branch. The validation error fragment builds its condition inline but also has the else branch. The unexpected error fragment has no else at all, because its variable is set to null at the very top of the method, far from where it is used. A reader has to compare all three to find out that they mean the same thing.

The part that worries me is the rewind. The existing comment explains why it is needed: the typename scan has already moved past part of the object, and each matching fragment has to read from its beginning. That comment sits in the first branch only, while the obligation holds in all three. If a fourth fragment were written by copying the condition and the parse call without the rewind, it would compile and start reading in the wrong place. So the check and the rewind should be inseparable, and that is what I want the code to express.

I therefore put both into a private static method, rewindIfApplies, which takes the reader, the config, the typename and the name of the type condition. It returns false without touching the reader when shouldAllow says no, and otherwise rewinds and returns true. Each fragment then becomes a null local, an if on that method, and one parse call. The comment about rewinding moves next to the single remaining rewind call.

I considered going further and passing the parser in as well, so that each fragment would be one expression. The three parsers are static methods on different classes, one of them is called read instead of fromJson, and each returns its own type. I would need a generic functional interface that allows IOException just to save an if statement per fragment. That is more machinery than the duplication deserves, and the plain if keeps the parse calls easy to find.

The other awkward thing is the nesting. All the useful work happens inside the check that typeName is not null, and the failure case trails after it, so the comment about a missing typename stands a long way from the condition it explains. I turn the check around: if typeName is null, the method reports the illegal state and returns null right there, and everything after that can assume a typename. The return null stays, because the compiler cannot know that ImageHelper.throwIllegalStateMessage does not come back, and keeping it means the path ends as it does now either way.

The field name __typename is also spelled out separately in RESPONSE_NAMES, in the error message and in the writer. These must agree, so I give the name one private constant, TYPENAME, and build all three from it. RESPONSE_NAMES stays public with the same single entry, and the message still comes out as "__typename was not found". I leave the three type condition names as literals, since each is used once and reads best beside the fragment it selects.

Take an object whose typename is ContactTemplateItemValidationError. Today the success condition presumably does not apply, so the else branch sets successObject to null. The validation condition applies, the reader is rewound, and ContactTemplateItemValidationErrorAdapter.read parses it. The unexpected error variable keeps its initial null. With the new lines, rewindIfApplies returns false for the first name with the reader untouched, true for the second after one rewind, and false for the third. The item is built from the same typename and the same null, parsed and null arguments in the same order.

Now take an object in which the scan finds no typename, so typeName is still null. Today the whole block is skipped and control reaches the call that reports "__typename was not found". In the new form the guard right after the scan makes that same call with the same text. In neither version is a condition evaluated or the reader rewound on this path.

The case where several conditions apply also needs to hold. The existing comment says that more than one fragment may parse the same fields, so I must not turn the checks into an else-if chain, tempting as that looks when one typename usually matches one fragment. The three checks stay independent and in their present order, each with its own rewind. The two sets are now fetched from keyedConfig on every check instead of once; they are plain field reads, and I keep them in locals of type Set so the arguments to shouldAllow have the same types as before.

For the surroundings, the BooleanExpression import loses its only user once the success condition is built inline, so it goes. The Set import is still needed. As for callers, ContactCreateTemplateItemSerializer takes the adapter through INSTANCE and calls fromJson on what it wraps around it. Neither INSTANCE nor the two public method signatures change, so it needs no adjustment.

A test should pin down the behaviour that this tidying could break. For each of the three typenames, the matching fragment is filled and the other two are null, with the fragment's fields placed after the typename. For a typename that matches none, all three are null and the item still carries the typename. For an object without __typename, the illegal state is raised with its exact message. Writing an item out should still begin with __typename.

@@ -10,7 +10,6 @@
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
-import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -25,11 +24,12 @@
 
     public static final ContactCreateTemplateResponseAdapter INSTANCE = new ContactCreateTemplateResponseAdapter();
 
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
-        ContactUnexpectedError3 unexpectedErrorObject = null;
         String typeName = null;
 
         // Only leading __typename entries are consumed here; the loop stops at the first other
@@ -38,42 +38,29 @@
             typeName = (String) Adapters.StringAdapter.fromJson(reader, keyedConfig);
         }
 
-        if (typeName != null) {
-            BooleanExpression successCondition = AppUtils2.createStringSet("ContactCreateTemplateItemSuccess");
-            Set allowlist = keyedConfig.falseVariables;
-            Set blocklist = keyedConfig.deferredFragmentIdentifiers;
-
-            CreateContactTemplateSuccess successObject;
-            if (AppUtils2.shouldAllow(successCondition, allowlist, typeName, blocklist)) {
-                // Rewinding returns to the start of the object, because the typename scan has
-                // already moved past part of it. Each matching fragment reads from the beginning,
-                // so more than one fragment may parse the same fields.
-                reader.rewind();
-                successObject = TemplateSerializer.fromJson(reader, keyedConfig);
-            } else {
-                successObject = null;
-            }
-
-            ContactTemplateValidationError validationErrorObject;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactTemplateItemValidationError"), allowlist, typeName, blocklist)) {
-                reader.rewind();
-                validationErrorObject = ContactTemplateItemValidationErrorAdapter.read(reader, keyedConfig);
-            } else {
-                validationErrorObject = null;
-            }
-
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactUnexpectedError"), allowlist, typeName, blocklist)) {
-                reader.rewind();
-                unexpectedErrorObject = ReasonAdapter12.fromJson(reader, keyedConfig);
-            }
-
-            return new ContactCreateTemplateItem(typeName, successObject, validationErrorObject, unexpectedErrorObject);
+        // Without a typename no fragment can be chosen, so a missing __typename is reported as an
+        // illegal state instead of an item being built.
+        if (typeName == null) {
+            ImageHelper.throwIllegalStateMessage(TYPENAME + " was not found");
+            return null;
         }
 
-        // Without a typename no fragment can be chosen, so a missing __typename is reported as an
-        // illegal state instead of an item being built.
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
-        return null;
+        CreateContactTemplateSuccess successObject = null;
+        if (rewindIfApplies(reader, keyedConfig, typeName, "ContactCreateTemplateItemSuccess")) {
+            successObject = TemplateSerializer.fromJson(reader, keyedConfig);
+        }
+
+        ContactTemplateValidationError validationErrorObject = null;
+        if (rewindIfApplies(reader, keyedConfig, typeName, "ContactTemplateItemValidationError")) {
+            validationErrorObject = ContactTemplateItemValidationErrorAdapter.read(reader, keyedConfig);
+        }
+
+        ContactUnexpectedError3 unexpectedErrorObject = null;
+        if (rewindIfApplies(reader, keyedConfig, typeName, "ContactUnexpectedError")) {
+            unexpectedErrorObject = ReasonAdapter12.fromJson(reader, keyedConfig);
+        }
+
+        return new ContactCreateTemplateItem(typeName, successObject, validationErrorObject, unexpectedErrorObject);
     }
 
     @Override
@@ -82,7 +69,7 @@
 
         // No object is begun or ended here, so the typename and every fragment's fields go into
         // the object the caller has already opened.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, keyedConfig, item.get__typename());
 
         CreateContactTemplateSuccess successObject = item.getOnContactCreateTemplateItemSuccess();
@@ -103,4 +90,21 @@
             ReasonAdapter12.toJson(writer, keyedConfig, unexpectedErrorObject);
         }
     }
+
+    // Returns whether the fragment on typeCondition applies to typeName. The reader is rewound
+    // only when it does, and is left where it was otherwise.
+    private static boolean rewindIfApplies(JsonReader reader, CustomScalarAdapters keyedConfig, String typeName, String typeCondition) throws IOException {
+        Set allowlist = keyedConfig.falseVariables;
+        Set blocklist = keyedConfig.deferredFragmentIdentifiers;
+
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(typeCondition), allowlist, typeName, blocklist)) {
+            return false;
+        }
+
+        // Rewinding returns to the start of the object, because the typename scan has already
+        // moved past part of it. Each matching fragment reads from the beginning, so more than
+        // one fragment may parse the same fields.
+        reader.rewind();
+        return true;
+    }
 }
